The table can be switched between its grid blocks and the card list, but it does not remember which one is showing. A caller that wants a "switch view" action has to keep its own flag, and that flag drifts as soon as something else switches the view. Nothing can react to a switch either, for example to update a toolbar button. The table should be able to report whether it is in card mode, flip to the other view in one call, and tell an interested party whenever the mode really changes. Repeated calls for the same mode should not notify again.

Today the display mode exists only as visibility flags. `init` adds the card list with `View.GONE`, and the two public switches flip the visibility of `mLeft`, `mTitle`, `mFixed`, `mRight` and `cardView`. `switchToCard` hides the four table views and shows the card list. `switchToTable` does the opposite. Neither method records anything, and neither tells anyone that the view has changed.

This leaves three gaps. A caller cannot ask which view is current, because the only evidence is `cardView`'s visibility and that field is protected. Any "switch view" action has to keep a separate boolean outside the table. No component can learn about a switch made by someone else. `UMTable` already calls both `switchToTable()` and `switchToCard()` from its own code, so a switch can come from places a UI element does not control.

I want the table to own this state. I add a private `cardMode` boolean that starts as false, which matches `cardView` starting hidden in `init`. I add a public `isCardMode()` to read it and a `toggleView()` that calls `switchToTable()` when in card mode and `switchToCard()` otherwise. I also add a small nested listener interface, `OnViewModeChangeListener`, with a setter. Its callback receives the table and the new mode. I nest it inside `TableBase` because the table itself is the thing that changes mode. A separate file for one callback would be out of proportion.

All state changes go through one private helper, `updateViewMode(boolean)`. The existing switches call it at their end, after the visibility changes, so a listener sees views that are already visible or hidden. The helper returns early when the requested mode equals the current one. Only a real change flips `cardMode` and calls the listener. Otherwise, calling `switchToTable()` twice in a row would notify twice with the same value, and a listener that starts an animation or sends an event would fire for nothing.

I leave the visibility work in the two switches unchanged, including the repeated case. Today `switchToCard()` always sets all five visibilities, even when the card list is already showing, and a caller may depend on that to repair visibility that something else changed. Skipping that work when the mode already matches would be a quiet change in behaviour. So only the notification is deduplicated, not the switch itself.

I considered a public `setCardMode(boolean)` setter instead of `toggleView()`. `switchToCard()` and `switchToTable()` already serve as that setter, and `UMTable` uses them under those names. A third way to set the same state adds nothing. A toggle is what a single button needs, and it is built on the two existing switches, so there is still only one code path that changes visibility.

I also considered reading the mode back from `cardView.getVisibility()` instead of storing a flag. That would avoid a second source of truth. But it would make "card mode" mean "the list view is VISIBLE", and that also changes if the style or a subclass touches `cardView` directly. `getStyle().init(this)` in `setup` probably does not do this, but that still has to be checked. The deduplication also needs to know the previous mode at the moment of the switch, and after the visibility has been changed it can no longer be read back. An explicit flag that only the two switches set keeps the meaning tied to those switches. The known limitation follows from this: if code bypasses `switchToCard`/`switchToTable` and changes visibility by hand, `isCardMode()` will not notice. I mention this in the class comment by saying the two switches and the toggle are what change the mode.

Example with the new code. A fresh table reports `isCardMode()` as false. Calling `toggleView()` runs `switchToCard()`. The four table views become `GONE`, `cardView` becomes `VISIBLE`, `cardMode` becomes true, and the listener receives `(this, true)`. Calling `toggleView()` again runs `switchToTable()` and the listener receives `(this, false)`. With the present code the first step has no equivalent. The caller must guess the state, and nothing is notified.

Second example: `switchToCard()` is called twice and no toggle is used. With the present code the two calls are identical and invisible to observers. With the new code the first call notifies with true. The second call sets the same visibilities again, then `updateViewMode(true)` finds `cardMode` already true and returns, so there is no second notification. With no listener registered, the helper only updates the flag, so callers that never register one see the same behaviour as today.

The listener is called synchronously on whatever thread called the switch. In practice that is the UI thread, because the switch itself touches views. A listener that calls `toggleView()` from its callback would cause a nested switch. This is safe, because `cardMode` is already updated before the callback runs, so the nested call goes the other way and the deduplication still holds. Passing null to the setter removes the listener. This matches how `removeTableRefreshEvent` clears the refresh callbacks with null.

The other changes are comments. The class comment now says that the table starts in table view and how the mode changes. The comment in `init` about the card list starting hidden now says that this matches the initial mode. `clearRows`, `addRow` and `setup` do not change the mode, so they stay as they are.

A test should pin down the following. A new table is not in card mode. `toggleView()` alternates the mode and matches the visibility of `cardView` and `mRight`. The listener fires exactly once per real change and carries the new value. Repeated calls to the same switch fire it once in total. After the listener is set to null, switching still works without a callback. Existing `UMTable` calls to `switchToTable()` and `switchToCard()` must compile and behave as before, apart from the new notification.

@@ -5,6 +5,8 @@
  * owns that cell, using the fixed-column and header-row counts in tableInfo, and the index is
  * shifted into that block's own numbering. Column counts must be set before rows are added,
  * because each block builds a row with as many cells as its column count has at that moment.
+ * The table starts in table view. switchToCard, switchToTable and toggleView change the view
+ * mode, isCardMode reports it, and a registered OnViewModeChangeListener hears each real change.
  */
 package com.galnovex.uap.um.control.table;
 
@@ -30,6 +32,20 @@
 	
 	protected ListView cardView = null;
 	protected CardAdapter cardbinder = null;
+	
+	/**
+	 * 当前是否以卡片方式显示，只由switchToCard和switchToTable修改
+	 */
+	private boolean cardMode = false;
+	private OnViewModeChangeListener viewModeListener = null;
+	
+	/**
+	 * Hears the table switch between the table blocks and the card list. It is called after the
+	 * views have changed visibility, and only when the mode really changes.
+	 */
+	public interface OnViewModeChangeListener {
+		void onViewModeChanged(TableBase table, boolean cardMode);
+	}
 	
 	protected TableInfo tableInfo = new TableInfo();
 	
@@ -97,8 +113,8 @@
 		mRight.getContentView().setScrollView(mFixed);
 		
 		cardView= new ListView(ctx);
-		// The card list starts hidden and fills the parent; switchToCard and switchToTable swap it
-		// with the table blocks.
+		// The card list starts hidden, matching cardMode false, and fills the parent; switchToCard
+		// and switchToTable swap it with the table blocks and keep cardMode in step.
 		cardView.setVisibility(View.GONE);
 		cardView.setBackgroundColor(Color.parseColor("#E2E2E2"));
 		addView(cardView,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
@@ -294,12 +310,45 @@
 		mRight.setHeadRow(tableInfo.getHeaderRow());
 		getStyle().init(this);
 	}
+	/**
+	 * 是否正在以卡片方式显示
+	 * @return
+	 */
+	public boolean isCardMode(){
+		return cardMode;
+	}
+	/**
+	 * Shows the other view: the card list when the table blocks are showing, and the table blocks
+	 * when the card list is showing.
+	 */
+	public void toggleView(){
+		if(cardMode)
+			switchToTable();
+		else
+			switchToCard();
+	}
+	/**
+	 * 设置显示方式切换监听，传入null则取消
+	 * @param l
+	 */
+	public void setOnViewModeChangeListener(OnViewModeChangeListener l){
+		viewModeListener = l;
+	}
+	private void updateViewMode(boolean card){
+		// Repeated switches to the same mode still reset visibility but do not notify again.
+		if(cardMode==card)
+			return;
+		cardMode = card;
+		if(viewModeListener!=null)
+			viewModeListener.onViewModeChanged(this, card);
+	}
 	public void switchToCard(){
 		mLeft.setVisibility(View.GONE);
 		mTitle.setVisibility(View.GONE);
 		mFixed.setVisibility(View.GONE);
 		mRight.setVisibility(View.GONE);
 		cardView.setVisibility(View.VISIBLE);
+		updateViewMode(true);
 	}
 	public void switchToTable(){
 		mLeft.setVisibility(View.VISIBLE);
@@ -307,6 +356,7 @@
 		mFixed.setVisibility(View.VISIBLE);
 		mRight.setVisibility(View.VISIBLE);
 		cardView.setVisibility(View.GONE);
+		updateViewMode(false);
 		
 	}
 }
